While a player is dancing, both arms are forced into the dance pose every frame. Any swing of an attack or block break is therefore invisible. So is eating, drinking, drawing a bow or raising a shield: the arm never leaves the dance. To other players, a dancing player who hits something looks as if nothing happened.

The dance should keep the arms as long as they are free. An arm that is using an item should show its normal pose. The attacking arm should ease out of the dance into the swing and back again, rather than snapping between them.

Right now the injection at RETURN of setupAnim adds the dance offsets to the head, body and legs, but the arm block simply assigns `rightArm.xRot = pose.rightArmRotX` and the same for the other axes and the left arm. Whatever vanilla computed for the arms just before (attack swing, item-use pose, bow or shield hold) is overwritten unconditionally. The comment above that block even says so: walking swing and item-holding poses are discarded while dancing. That is acceptable for the idle walk swing, but it hides actions that carry meaning for anyone watching, above all the attack swing.

The data needed to tell those cases apart is already on the render state the method receives. `AvatarRenderState` is a humanoid render state, so it carries `attackTime`, `attackArm`, `isUsingItem`, `useItemHand` and `mainArm`. Vanilla's own arm animation runs from those same fields. Because the injection point is RETURN, the arm parts already hold vanilla's rotations for those actions when my code runs. I don't have to recompute anything. I only need to decide how much of the dance to lay over what is already there.

So I'll replace the hard assignment with a per-arm weight between 0 and 1 and blend towards the dance: `arm.xRot += (dance - arm.xRot) * weight`. Weight 1 means pure dance, as today. Weight 0 leaves vanilla untouched. For weight 1 I'll assign directly, so the common case still gives exactly the dance value, with no floating-point drift from the add-and-subtract form.

The weight itself lives in a small static helper. If the player is using an item, I work out which arm holds it: the main arm for MAIN_HAND and `mainArm.getOpposite()` otherwise. That arm gets weight 0, because item use is sustained, and a half-blended bow or shield pose would look wrong. Item use wins over an attack on the same arm for the same reason. For the attacking arm, I use `1 - sin(attackTime * PI)`. Since attackTime runs from 0 to just under 1 over a swing, the dance weight starts at 1, falls to 0 at the midpoint and comes back towards 1 at the end. That gives the ease-out and ease-in the task asks for without any per-player timer. The model is shared between players, so a timer could not live in the mixin anyway.

I considered keeping the assignment and adding an early return when the player is attacking or using an item. That would snap the whole arm between two unrelated poses on the first and last frames of a swing, which is exactly the jump I want to avoid. It would also drop the dance from the free arm as well. Blending per arm keeps the free hand dancing, so a one-handed swing still reads as a dancing player who hit something. I also considered stopping the entire dance during a swing. That changes head, body and legs too, which nobody asked for, and it would make combat look jittery.

Two worked examples. Take a right-handed player mid-dance with attackTime 0.25 on the right arm, vanilla right-arm xRot of -1.2 and a dance value of -2.5. Today the arm shows -2.5 and the swing is invisible. With the new lines, the weight is 1 - sin(PI/4) ≈ 0.2929, so xRot becomes -1.2 + (-1.3 × 0.2929) ≈ -1.581, well towards the swing. At attackTime 0.5 the weight is 0, so the arm shows -1.2, the full vanilla swing. When attackTime is 0, the weight is 1 and the result is -2.5, identical to today. The left arm in that example keeps weight 1 throughout, so it behaves as it does now.

Edge cases. A left-handed player eating holds the food in the main hand, which is the left arm, so that arm must drop out of the dance while the right keeps dancing. The mapping through `mainArm` handles this. `attackArm` defaults to the right arm even when nothing is happening, which is why I check `attackTime > 0` before looking at it. Positions are not touched for the arms, so nothing changes there.

Comments need mending in three places, since each now says the arms are replaced outright. The header paragraph, the Portuguese comment above the head offsets and the comment above the arm block will all describe the blend instead. The new code uses `HumanoidArm` and `InteractionHand`, so both imports have to be added. No public name changes. The helpers are private static methods with the mod's prefix, in keeping with the existing injected method.

For tests, the weight function is the piece worth pinning down. It should return 1 for an idle state and 0 for the arm using an item, including the off-hand and left-handed cases. For the attacking arm it should return about 0.2929 at attackTime 0.25 and 0 at 0.5, while the other arm stays at 1. The blend should return the dance value exactly at weight 1 and the vanilla value exactly at weight 0.

@@ -2,7 +2,8 @@
  * Adds a dance pose to the player model after PlayerModel.setupAnim has run, whenever the render
  * state reports that the player is dancing. The pose comes from CosmeticAnimator.evaluateDance,
  * using the dance type and a tick value. Head, body and legs receive offsets on top of the vanilla
- * animation, while the arms are replaced outright.
+ * animation. The arms take the dance pose too, except that an arm using an item keeps its vanilla
+ * pose and the attacking arm blends from the dance into the swing and back.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,7 +48,7 @@
             float tick = state.ageInTicks > 0.0F ? state.ageInTicks : (System.currentTimeMillis() % 100000L) / 50.0F;
             CosmeticAnimator.DancePose pose = CosmeticAnimator.evaluateDance(danceType, tick);
 
-            // Soma a dança à animação vanilla; os braços são sobrescritos
+            // Soma a dança à animação vanilla; os braços seguem a dança, exceto durante golpe ou uso de item
             head.xRot += pose.headRotX;
             head.yRot += pose.headRotY;
             head.zRot += pose.headRotZ;
@@ -59,15 +62,13 @@
             body.y += pose.bodyPosY;
             body.z += pose.bodyPosZ;
 
-            // The arms are assigned rather than added, so walking swing and item-holding arm poses
-            // are discarded while dancing.
-            rightArm.xRot = pose.rightArmRotX;
-            rightArm.yRot = pose.rightArmRotY;
-            rightArm.zRot = pose.rightArmRotZ;
-
-            leftArm.xRot = pose.leftArmRotX;
-            leftArm.yRot = pose.leftArmRotY;
-            leftArm.zRot = pose.leftArmRotZ;
+            // The arms are blended towards the dance rather than added to, so the walking swing is
+            // discarded while dancing, but an arm using an item keeps its vanilla pose and the
+            // attacking arm eases into the vanilla swing and back out of it.
+            float rightWeight = anotherviewconfig$armDanceWeight(state, HumanoidArm.RIGHT);
+            float leftWeight = anotherviewconfig$armDanceWeight(state, HumanoidArm.LEFT);
+            anotherviewconfig$blendArm(rightArm, pose.rightArmRotX, pose.rightArmRotY, pose.rightArmRotZ, rightWeight);
+            anotherviewconfig$blendArm(leftArm, pose.leftArmRotX, pose.leftArmRotY, pose.leftArmRotZ, leftWeight);
 
             rightLeg.xRot += pose.rightLegRotX;
             rightLeg.yRot += pose.rightLegRotY;
@@ -78,4 +79,38 @@
             leftLeg.zRot += pose.leftLegRotZ;
         }
     }
+
+    /**
+     * How much of the dance pose an arm takes, from 1 (dance only) to 0 (vanilla only). The arm
+     * holding an item in use keeps its vanilla pose. The attacking arm follows
+     * 1 - sin(attackTime * PI), which is 1 at both ends of the swing and 0 halfway through it.
+     */
+    private static float anotherviewconfig$armDanceWeight(AvatarRenderState state, HumanoidArm arm) {
+        if (state.isUsingItem) {
+            HumanoidArm usingArm = state.useItemHand == InteractionHand.MAIN_HAND ? state.mainArm : state.mainArm.getOpposite();
+            if (usingArm == arm) {
+                return 0.0F;
+            }
+        }
+        if (state.attackTime > 0.0F && state.attackArm == arm) {
+            return 1.0F - (float) Math.sin(state.attackTime * Math.PI);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Moves the arm's vanilla rotation towards the dance rotation by the given weight. A weight of
+     * 1 assigns the dance rotation exactly.
+     */
+    private static void anotherviewconfig$blendArm(ModelPart arm, float danceX, float danceY, float danceZ, float weight) {
+        if (weight >= 1.0F) {
+            arm.xRot = danceX;
+            arm.yRot = danceY;
+            arm.zRot = danceZ;
+            return;
+        }
+        arm.xRot += (danceX - arm.xRot) * weight;
+        arm.yRot += (danceY - arm.yRot) * weight;
+        arm.zRot += (danceZ - arm.zRot) * weight;
+    }
 }
